When a quiz event is created with a name other than the default, it goes to Firebase only. Firebase receives just six general values, so the course, test, subject, exam and similar details held in the attributes reach no analytics service at all. Let the code that creates the event ask for those quiz details to be sent to Firebase as well, as text and within Firebase's documented limits. Details with no value should be left out. This must be opt-in: events created as they are today must send exactly what they send now.

The event serves two analytics services with very different payloads. As the header comment says, Firebase gets a six-value Bundle filled once in init, while WebEngage gets a nineteen-key map. The Bundle values are general ones such as target, screen, entityName and clickText. They describe where the user was and what was tapped, but not which quiz it was.

That split becomes a real gap because of the naming rule. WebEngage is enabled only when eventName equals "quiz_submitted", so an event constructed with "quiz_started" goes to Firebase only. The richer map is then never delivered, and nobody can break the Firebase event down by course or exam, although the attributes object holds both. The data is present in the event and is simply not put into the only payload that is sent.

I could fix this by enabling WebEngage for other names, but that rule is documented as deliberate, and changing it would send new events to a second service. I could also always add the details to the Bundle, but then every existing event would change shape in Firebase. An opt-in constructor parameter, includeQuizDetails, defaulting to false, avoids both. TestAttemptSharedViewModel constructs the event with the attributes and a null name, and that call keeps compiling and keeps its six values. I also mark the constructor with @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

Reusing getParamsForWebEngage to fill the Bundle is tempting, because the details are already gathered there. However, that function replaces params on each call, so calling it from init would change state as a side effect of construction. It would also tie Firebase to the WebEngage map, so a key added for WebEngage later would silently appear in Firebase too. Firebase accepts at most 25 parameters per event, so I prefer an explicit list. The cost is that a new detail meant for both services has to be written in two places.

The list has seventeen keys, from course and testID to method and fromBanner. It leaves out screen and target because the Bundle already carries them. Together with the six existing values, the event has at most 23 parameters, which stays below 25. If something further along adds its own parameters to the same Bundle, only two slots remain, and that is worth checking before the option is used widely.

The details are probably not all strings; isLive and fromBanner, for example, look like flags. For that reason putDetail accepts Any? and converts the value with toString before calling putString. A null or empty value is skipped, so it neither uses up a parameter nor shows up as a blank entry in reports. Firebase also documents a limit of 100 characters for a parameter value, and examList could plausibly be longer than that, so the text is cut to MAX_DETAIL_LENGTH. I apply this cut only to the new details and leave the existing six values as they are.

Take an event named "quiz_started" whose course is "Physics" and whose subject is null. Today the Bundle has no course key, and WebEngage is not enabled for that name, so "Physics" goes nowhere. With includeQuizDetails set to true, the Bundle contains course with "Physics" and has no subject key. If examList gives a text of 140 characters, the Bundle holds its first 100. With the parameter omitted, putQuizDetails is never called, and the Bundle is the same as now.

The option also works with the default name, in which case both services receive the details. It has no influence on which services are enabled, and I state that in the comment on isEnabledFor, because a reader could otherwise take the option for a way to reach WebEngage under another name. The header comment needs a sentence as well, since a six-value Bundle is no longer the whole story once the option is set.

Tests should first pin down the default: an event built with two arguments has exactly the six existing keys in its Bundle. With the option set and all details filled in, the Bundle should have 23 keys, and a boolean detail should arrive as text. Further cases should cover a null detail, an empty one, and values of exactly 100 and of 101 characters. The last two show that the cut starts only beyond the limit. One more test should confirm that "quiz_started" with the option set is still not enabled for WebEngage.

@@ -2,7 +2,8 @@
  * Describes a quiz submission event whose name defaults to "quiz_submitted" and can be replaced
  * through the constructor. Firebase gets a six-value Bundle filled once in init, while WebEngage
  * gets a nineteen-key map rebuilt on each getParamsForWebEngage call. isEnabledFor sends to
- * WebEngage only under the default name.
+ * WebEngage only under the default name. With includeQuizDetails set, the Firebase Bundle also
+ * carries up to seventeen quiz details as text.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -10,7 +11,16 @@
 import analytics.payment.QuizSubmittedEventAttributes
 import com.dornerio.tbapp.analytics.Analytics
 
-class QuizSubmittedEvent(private var attributes: QuizSubmittedEventAttributes, name: String?) : BaseAnalyticsEvent() {
+class QuizSubmittedEvent @JvmOverloads constructor(
+    private var attributes: QuizSubmittedEventAttributes,
+    name: String?,
+    includeQuizDetails: Boolean = false
+) : BaseAnalyticsEvent() {
+
+    private companion object {
+        // Firebase limits a parameter value to 100 characters.
+        const val MAX_DETAIL_LENGTH = 100
+    }
 
     private var bundle: Bundle = Bundle()
 
@@ -31,12 +41,47 @@
             putString("screen",attributes.screen)
             putString("entityName",attributes.entityName)
             putString("clickText",attributes.clickText)
+            if (includeQuizDetails) {
+                putQuizDetails()
+            }
         }
     }
 
     override fun getExtraBundle(): Bundle = bundle
 
     override fun getEventName(): String = eventName
+
+    /**
+     * Adds the quiz details that otherwise go to WebEngage only. With the six values from init
+     * they make at most 23 parameters, below the 25 that Firebase accepts per event.
+     */
+    private fun Bundle.putQuizDetails() {
+        putDetail("course",attributes.course)
+        putDetail("testID",attributes.testID)
+        putDetail("testName",attributes.testName)
+        putDetail("subject",attributes.subject)
+        putDetail("exam",attributes.exam)
+        putDetail("examList",attributes.examList)
+        putDetail("servesOnDate",attributes.servesOnDate)
+        putDetail("language",attributes.language)
+        putDetail("targetID",attributes.targetID)
+        putDetail("targetGroup",attributes.targetGroup)
+        putDetail("targetGroupID",attributes.targetGroupID)
+        putDetail("superGroup",attributes.superGroup)
+        putDetail("superGroupID",attributes.superGroupID)
+        putDetail("isLive",attributes.isLive)
+        putDetail("metaDataType",attributes.metaDataType)
+        putDetail("method",attributes.method)
+        putDetail("fromBanner",attributes.fromBanner)
+    }
+
+    // Null and empty details are left out so that they do not use up a parameter.
+    private fun Bundle.putDetail(key: String, value: Any?) {
+        val text = value?.toString().orEmpty()
+        if (text.isNotEmpty()) {
+            putString(key,text.take(MAX_DETAIL_LENGTH))
+        }
+    }
 
     override fun getParamsForWebEngage(): HashMap<String, Any?> {
         // Replacing params with a new map on each call keeps keys from an earlier call from
@@ -69,7 +114,8 @@
     /**
      * WebEngage is enabled only when eventName equals "quiz_submitted", which holds for a null
      * name or that exact string: constructed with "quiz_started", the event goes to Firebase only.
-     * Any other service or a null service name returns false.
+     * Any other service or a null service name returns false. includeQuizDetails only changes what
+     * Firebase receives, not which services are enabled.
      */
     override fun isEnabledFor(name: Analytics.ServicesName?): Boolean {
         return when (name) {
